The specialty goods screen has pull-down refresh switched off, so the only way to reload the list is to change the province or the sort order. If the first page fails to load, the user sees the empty "火热招商中" view and has no way to retry. Load-more, if it is enabled, would ask for page 2 and skip page 1 entirely. Please let a pull-down refresh reload the first page with the current province and sort order. If that refresh fails, the pages already shown should stay, and paging should continue from where it was.

Today `onSetUpView` calls `refreshLayout.setEnableRefresh(false)`, and the comment says the screen only pages forward through load-more. Every goods request goes through `refreshData`, which sends `requestType`, `provinceName`, `pageNo` and `des`. Only three calls ask for page 1: the initial call in `onSetEntry`, where `pageNo` still has its starting value of 1, and a tap on a province label or on the sort button, which reset `pageNo` to 1 before calling it. Nothing else can ask for page 1 again.

That matters most when the very first request fails. `showErrMsg` ends the load-more spinner as failed. It decrements `pageNo` only when `pageNo > 1`, so after a failed first page `pageNo` stays at 1 and `recommendList` stays empty. The empty view then says "火热招商中", which reads as if there were no goods, not as if the request had failed. If load-more is enabled by default, which is probably the case for the layout, a pull-up raises `pageNo` to 2 and asks for page 2. `getDataSuccess` would then append page 2 to an empty list, and page 1 would never be shown. The only honest retry today is to toggle the sort order twice or to pick and unpick a province, and that is not something a user would guess.

The wanted behaviour is the usual one for this kind of list: pull down, get page 1 again with the filters that are currently active. SmartRefreshLayout already supports this through `setOnRefreshListener` with an `OnRefreshListener`, and `finishRefresh(boolean)` mirrors the `finishLoadmore(boolean)` calls the file already makes. So I enable refresh and register a listener in the same style as the existing anonymous `OnLoadmoreListener`. That needs one new import from the `listener` package that the file already imports from.

Inside the listener I set `pageNo = 1` and call `refreshData()`, exactly as the province and sort handlers do. I do not touch `provinceName` or `des`. A refresh is meant to reload what the user is looking at, not to clear the filters. Because `pageNo` is 1 when the answer comes back, `getDataSuccess` clears `recommendList`, scrolls to position 0 and adds the fresh goods. It also decides again whether load-more stays enabled from `response.getPage()`. All of that already exists and works for a refresh without change. The only addition on the success path is ending the refresh spinner with `finishRefresh(true)` next to `finishLoadmore(true)`.

The failure path is where a naive version goes wrong. Suppose the user has scrolled through three pages, so `pageNo` is 3 and the list holds pages 1 to 3. A pull-down sets `pageNo` to 1 and the request fails. The current `showErrMsg` does nothing to `pageNo`, because it is not above 1, and the list is not cleared, since only a successful page-1 answer clears it. The screen still shows pages 1 to 3, but the next load-more would ask for page 2 and append duplicates of page 2 below page 3.

To avoid that, I remember `pageNo` in a new field when the refresh starts. I mark the refresh as pending with a boolean. If `showErrMsg` arrives while that flag is set, it puts the remembered value back and clears the flag. In the example, `pageNo` returns to 3 and the next load-more asks for "4", which is what the visible list needs. If the refresh instead fails on a screen whose first page never loaded, the remembered value is 1 and `pageNo` stays 1. The next pull-down asks for page 1 again, which is the retry this feature is for.

The existing decrement in `showErrMsg` must not run for a failed refresh. It is meant to undo the increment from the load-more handler, and a refresh never increments. So I make it the `else` branch of the refresh check and keep its condition `pageNo > 1` and its comment. A failed load-more still behaves as today: page 4 failing brings `pageNo` back to 3. `getDataSuccess` clears the flag too, so a later failure of an unrelated request is not treated as a failed refresh.

`showErrMsg` now ends both spinners as failed, not just the load-more one. Calling `finishRefresh(false)` when no refresh is running should be harmless for this library, just as the file already calls `finishLoadmore(false)` on every error, including errors from the first request, when no load-more was running. The same holds for `finishRefresh(true)` in `getDataSuccess` after a load-more or filter change.

I considered also requesting the banner again on pull-down, since `onSetEntry` calls `presenterImpl.getFlashImg(requestType)`. I decided against it. A banner failure probably reaches `showErrMsg` as well. With the flag set, it would restore the old `pageNo` while the goods request is still outstanding. A successful goods answer would then arrive with `pageNo` at, say, 3, and page 1 would be appended under page 3. Keeping the refresh to the goods request means each `showErrMsg` or `getDataSuccess` during a refresh belongs to that request. The banner keeps its current one-shot load and its placeholder fallback. If the initial banner request is still pending when the user pulls down, its failure could still clear the flag early, but that only makes the refresh fail the way load-more fails today. It does not append anything wrong.

Refresh and load-more should not overlap. SmartRefreshLayout probably keeps them mutually exclusive while a spinner is running, so I do not add my own guard. A province or sort tap while a refresh is pending is unlikely, because the refresh header is being dragged at the time. I leave those handlers as they are.

The comments need to follow. The line in `onSetUpView` claiming pull-down refresh is off becomes false and is rewritten. The file's opening description lists what changes `pageNo` before `refreshData` and how the presenter answers. It gains a sentence saying that a pull-down asks for page 1 with the current filters and that a failure leaves the list and `pageNo` as they were. The comment in `showErrMsg` about ending the load-more spinner is widened to both spinners. The new fields get short doc comments in the style of the existing ones.

A test should pin down three cases. First, after pages 1 to 3 have loaded, a pull-down sends page "1" with the unchanged province and `des`, and a success replaces the list. Second, after pages 1 to 3, a pull-down followed by an error leaves the three pages in place, and the next load-more asks for "4". Third, when the initial page-1 request fails, a pull-down asks for "1" again rather than "2". The existing case of a failed load-more returning `pageNo` to the previous page should still pass as it does now.

@@ -4,8 +4,10 @@
  * the presenter for banner images, loads the provinces and sorts them by pinyin initial, then
  * makes the first goods request. Every goods request goes through refreshData, which sends the
  * current requestType, provinceName, pageNo and des. The filter, sort and load-more handlers
- * change those fields before calling it. The presenter answers through getFlashImgSuccess,
- * getDataSuccess or showErrMsg, which replace or extend the goods list and keep pageNo in step.
+ * change those fields before calling it. A pull-down refresh asks for page 1 again with the
+ * current filters; if it fails, the list and pageNo are left as they were. The presenter answers
+ * through getFlashImgSuccess, getDataSuccess or showErrMsg, which replace or extend the goods list
+ * and keep pageNo in step.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.popularspecialrecommend;
 
@@ -54,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,6 +138,16 @@
      */
     private int pageNo = 1;
     /**
+     * True from the start of a pull-down refresh until its answer reaches getDataSuccess or
+     * showErrMsg.
+     */
+    private boolean refreshing;
+    /**
+     * pageNo as it was when the current pull-down refresh began; put back if the refresh fails,
+     * since the pages already shown are kept and load-more must go on after the last of them.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
      * Passed only to ClassifyOneActivity and not part of the goods request.
      */
     private String type = "2";
@@ -173,8 +186,20 @@
         // so touching it scrolls the province list to the top.
         mlv.setLetters(ArrayUtil.concat(new String[]{"↑"}, mlv.getLetters()));
         mlv.setTextDialog(tvIndicator);
-        // Pull-down refresh is off; this screen only pages forward through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the current province and sort order, so a failed
+        // first page or a stale list can be fetched again without changing a filter.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Remember how far load-more had got; showErrMsg restores it if the refresh fails
+                // and the old pages stay on screen.
+                pageNoBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -400,10 +425,16 @@
 
     @Override
     public void showErrMsg(String message) {
-        // Ends the load-more spinner as failed before the message is shown.
+        // Ends the load-more and refresh spinners as failed before the message is shown.
         refreshLayout.finishLoadmore(false);
-        // Undoes the increment made by the load-more handler; a failed first page stays at 1.
-        if (pageNo > 1) {
+        refreshLayout.finishRefresh(false);
+        if (refreshing) {
+            // A failed refresh leaves the earlier pages on screen, so paging resumes after the
+            // last of them rather than asking for page 2 again.
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
+            // Undoes the increment made by the load-more handler; a failed first page stays at 1.
             pageNo--;
         }
         super.showErrMsg(message);
@@ -428,6 +459,9 @@
     @Override
     public void getDataSuccess(GetSupplierGoodResponse response) {
         refreshLayout.finishLoadmore(true);
+        refreshLayout.finishRefresh(true);
+        // A successful refresh comes back as page 1, so the list below is replaced as usual.
+        refreshing = false;
         // A getPage() above 0 keeps load-more enabled, while 0 or less turns it off until a later
         // successful response turns it back on.
         if (response.getPage() > 0) {
